Let the host choose how the speed dating video is sized against its view. Today every stream is sized by width alone. A landscape stream in a tall view leaves bare space above and below, and a stream narrower than its view loses part of its top or bottom. The host can do nothing about either. We want three choices: the present sizing, filling the whole view, and always showing the whole picture. A choice should hold for later streams and also take effect on the one already showing. Hosts that choose nothing must see no difference.

startPlay hands the player to the PlayerView, hides the view, and then sets one hard-coded resize mode, RESIZE_MODE_FIXED_WIDTH. That mode takes the full width of the view and derives the height from the aspect ratio of the video. It is a reasonable default, but it cannot be right for every pairing of stream and view, and the host has no way to say otherwise through this class.

The file already hints at the need. There is a private method, updateTextureViewSizeCenterCrop, with an empty body, so someone evidently meant to support filling the view and never did. I would rather make that intention real than leave a name that promises something the code does not do. Since the method is private, I can replace it with one whose name fits all the choices, and no outside caller can depend on it.

Take a view of 1080 by 1920 and a stream of 1280 by 720. Under the present line the picture becomes 1080 wide and about 607 high, so roughly two thirds of the view stays bare. With the new CENTER_CROP the resize mode is RESIZE_MODE_ZOOM, which scales until both sides are covered: the picture becomes about 3413 by 1920, and the overflow on the sides is cut off. With FIXED_WIDTH, the default, the result is still 1080 by about 607.

The opposite case matters as well, and it is why a simple crop switch is not enough. In a 1000 by 1000 view, a 500 by 1000 stream is drawn today at 1000 by 2000, so half its height falls outside the view. CENTER_CROP gives the same 1000 by 2000, because the width is already the side that has to be filled. Only WHOLE_PICTURE, which maps to RESIZE_MODE_FIT, helps here: the picture is drawn at 500 by 1000 with bare space at the sides. With a boolean, that host would still be stuck.

I considered accepting the raw AspectRatioFrameLayout integer in the setter. It would be shorter, but it would tie every host to the player library and would let in any number, including the mode that stretches the picture out of proportion. A small nested enum that carries its resize mode keeps the mapping in one place and limits the host to the three sizings that make sense for a person on camera. The nested OnPlayCallback type shows that this class already keeps such supporting types inside itself.

The scaling mode on the player, VIDEO_SCALING_MODE_SCALE_TO_FIT, is a tempting second knob, and it has a cropping counterpart. I leave it alone. It governs how frames are fitted to the output surface, while the resize mode governs the shape of the frame that holds that surface. In all three choices the frame keeps the proportions of the video, so there is nothing left for the player to crop. Changing both would make the outcome harder to reason about for no gain.

Timing is the main thing to get right. A host may choose before the first startPlay, when playerView is still null, or in the middle of a stream, for example when its layout changes. The setter therefore stores the choice and then calls applyScaleMode, which returns quietly when there is no view yet. startPlay calls the same method right after hiding the view, at the point where the fixed mode is set now. A choice made early is thus in place before the view is shown, and one made later goes straight to the current view without restarting playback.

The choice belongs to the helper and not to a single stream, so it carries over to the next startPlay, even with a different PlayerView. A view that the helper has moved away from keeps whatever sizing it last received, which seems right because the helper no longer drives it. Passing null goes back to FIXED_WIDTH, so the stored value is never null and applyScaleMode can read its resize mode without a further check.

Compatibility is simple. The signature of startPlay stays as it is, OnPlayCallback keeps its single method, and a host that never calls the setter gets the same resize mode at the same point as today. The comment on startPlay gains a sentence, since the sizing now depends on state set elsewhere. The crop is probably centred, as the enum name says, but that rests on the gravity of the content frame in the PlayerView layout, so a custom layout should be checked.

A test should pin down the default first: after startPlay with no choice made, the view reports RESIZE_MODE_FIXED_WIDTH. It should then cover a choice made before startPlay, a choice made while a stream is showing, a second startPlay with another view that keeps the earlier choice, and null returning to the default. Calling the setter on a fresh helper must not throw. These need only the resize mode read back from the PlayerView, not a real stream.

@@ -15,6 +15,8 @@
     private OnPlayCallback onPlayCallback;
     private PlayerView playerView;
     private SimpleExoPlayer exoPlayer;
+    // Never null; kept across startPlay calls.
+    private ScaleMode scaleMode = ScaleMode.FIXED_WIDTH;
 
     private String mic = "0";
 
@@ -30,9 +32,23 @@
         this.mic = mic;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is sized against its view. The choice applies at once to the view in
+     * use, if there is one, and to every later startPlay. Null goes back to FIXED_WIDTH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIXED_WIDTH : scaleMode;
+        applyScaleMode();
+    }
+
     /**
      * Plays playUrl muted in the given view. It returns silently if the context or view is null,
      * or if the name or URL is empty. Earlier playback is stopped and its player released first.
+     * The video is sized as chosen with setScaleMode, by default to the width of the view.
      */
     public void startPlay(Context context, PlayerView textureView, String name, String playUrl) {
         if (context == null || textureView == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(playUrl))
@@ -48,7 +64,7 @@
         this.playerView = textureView;
         playerView.setPlayer(exoPlayer);
         playerView.setVisibility(View.GONE);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        applyScaleMode();
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // the view stays hidden until the stream is ready to play
         exoPlayer.addListener(new Player.EventListener() {
@@ -96,7 +112,37 @@
         }
     }
 
-    private void updateTextureViewSizeCenterCrop() {
+    /**
+     * Passes the chosen sizing to the current view; does nothing until startPlay has set one.
+     */
+    private void applyScaleMode() {
+        if (playerView != null) {
+            playerView.setResizeMode(scaleMode.resizeMode);
+        }
+    }
+
+    /**
+     * The ways a video can be sized against its view. All of them keep the video's proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Takes the full width; the height follows from the video and may be too small or too big.
+         */
+        FIXED_WIDTH(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH),
+        /**
+         * Covers the whole view; whatever reaches beyond it is cut off.
+         */
+        CENTER_CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        /**
+         * Shows the whole picture; part of the view may stay bare.
+         */
+        WHOLE_PICTURE(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+        private final int resizeMode;
+
+        ScaleMode(int resizeMode) {
+            this.resizeMode = resizeMode;
+        }
     }
 
 
